The checklist adapter behaves inconsistently once a search filter is active. Edits made while filtered (replacing, appending or removing a row) only touch a temporary copy. When the filter is cleared they vanish and deleted rows come back. Loading a new list through update also ignores the current search text, so every row shows until the user types again. Appended rows appear even when they don't match the search. The visible rows should always be exactly the rows of the full list that match the current search text, and edits made while filtered should persist.

The adapter keeps two lists. `list` is the full set handed in by update, and `mFilteredList` is what the RecyclerView draws. With no filter text the two fields point at the same object. With a non-empty filter, filter builds a fresh ArrayList of matching rows and assigns it to `mFilteredList`. The three edit methods, updateByPosition, insertAtEnd and removeByPosition, only ever touch `mFilteredList`.

That aliasing is the source of the trouble. Without a filter, editing `mFilteredList` also edits the full list, because they are the same object, so everything stays consistent. While a filter is active, `mFilteredList` is a private copy and every edit dies with it. Take a full list of A (title "S1", team "HR"), B ("S2", "OPS") and C ("S3", "OPS"). After filter("s2") the visible list is [B]. Calling removeByPosition(0) removes B from the copy only. A following filter("") points `mFilteredList` back at the untouched full list, and the user sees [A, B, C]: the deleted row is back.

The same gap affects updateByPosition, which replaces the row in the copy but leaves the old model in the full list. It also affects insertAtEnd, whose new row never reaches the full list at all. insertAtEnd also ignores the filter in the opposite direction: a model that does not contain the search text is still appended to the visible rows.

update has its own inconsistency, and its javadoc admits it: both fields are set to the new list, so the stored `filterText` is simply forgotten. With filterText "s2" still set, update([A, B, C]) shows all three rows, although the search box would still say "s2". The activity calls update when it loads its models, so this can happen whenever data is refreshed during a search.

The goal is one invariant. `mFilteredList` always holds exactly the entries of `list` that match `filterText`, in the same order. Positions given to the edit methods are visible positions, which is what the click handler already reports through getAdapterPosition. Each edit keeps both lists in step.

I want to keep the aliasing for the empty-filter case rather than always copying. The activity passes its own `models` list to update in one place. Today the adapter's edits flow straight into that object when no filter is active. Copying unconditionally would quietly change what the caller's list holds after an edit, and nothing in the task asks for that. So with empty text the visible list stays the full list object. The edit methods then need to change it only once, and must not apply the change a second time to `list`, because that would double an insert or remove two rows.

To express "filtering or not" I use the text rather than comparing references. A small private helper, isFiltering, returns true when TextUtils.isEmpty(filterText) is false. TextUtils.isEmpty also treats null as empty, which matches how filter already treats a null argument. Whenever filterText is non-empty, update and filter both build a separate copy, so the text check and the reference state agree.

The matching rule moves into a private matches method so filter, insertAtEnd and updateByPosition all judge rows the same way. It keeps the present semantics exactly: null entries never match, and a row matches when its lowercased title or team shortcut contains the lowercased text. I deliberately keep calling getTitle().toLowerCase() as the current filter does, rather than quietly changing how empty titles are treated. That is a separate question. The rebuilding logic becomes applyFilter(source). It returns `source` itself for empty text and otherwise a new list of matching entries in source order. update and filter both go through it, so update now honours the current search text. With filterText "s2", update([A, B, C]) gives the visible list [B] instead of all three rows.

For the edits while filtering I need the full-list index of a visible row. The visible copy holds the very same objects as the full list, so an identity search is exact. indexOf would be wrong here: it relies on equals, and whatever CheckListModel defines there could match a different but equal row. indexInFullList walks `list` and compares with ==, returning -1 if the object is not found. That should not happen while the invariant holds, but the callers check for it rather than throw.

removeByPosition removes the visible row, keeps the returned object and, when filtering, removes that same object from `list`. In the example, filter("s2") then removeByPosition(0) leaves the full list as [A, C]. A later filter("") shows [A, C] instead of resurrecting B. The notification stays notifyItemRemoved(position), because the visible row really goes away.

updateByPosition removes the visible row and, without a filter, puts the new model back at the same index and calls notifyItemChanged, exactly as now. While filtering, it also replaces the old model in `list` at its full-list index. Then it decides whether the new model still belongs on screen. If it matches, it goes back at the same visible index and gets notifyItemChanged. If it does not, for instance when a row edited from "S2" to "S9" is shown under filter "s2", it is left out of the visible list and the adapter reports notifyItemRemoved(position) instead. It still sits in the full list and comes back once the filter changes. This and the early return in insertAtEnd are the only places a caller sees a different notification. Without it the screen would show a row the filter excludes. Order is preserved because both replacements happen in place.

insertAtEnd, when filtering, always appends to `list`. It returns early without touching the visible list or notifying if the model does not match. A matching model is appended to the visible list as before. That keeps the relative order right, since a row appended at the end of the full list also belongs at the end of the filtered rows. Without a filter the method adds once to the shared list, as today. The existing comment about size minus one still holds for the visible list. A null model inserted while filtering lands in the full list but never matches, mirroring how filter skips null entries.

The header comment, the class javadoc, the field javadoc and update's javadoc all describe the old aliasing behaviour, including the statement that edits stay out of the full list. They have to be rewritten to describe the invariant. filter's own javadoc about "ab" then "a" remains true, since it still filters the full list each time, and the matching example about "hr" moves to the new helper's comment.

A test should pin down a few cases. Removal while filtered survives clearing: filter("s2"), removeByPosition(0), filter("") gives two rows. An insert of a non-matching model while filtered leaves the visible count unchanged but appears after clearing. An update that breaks the match drops the row from view but keeps it in the full list. update called after filter("s2") shows only matching rows. An unfiltered insert must not duplicate the row. The existing UI test that calls filter("s2") should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows checklists as rows with a title and a team shortcut, and reports row clicks to a weakly
  * held listener, so clicks do nothing once that listener is collected. update supplies the full
- * list. filter rebuilds the visible list from it by a case-insensitive substring match on either
- * field. The edit methods change the visible list, which is the same object as the full list until
- * a non-empty filter copies it.
+ * list and reapplies the current filter text to it. filter rebuilds the visible list from it by a
+ * case-insensitive substring match on either field. The edit methods take positions in the
+ * visible list and keep the full list in step, so edits made while filtered survive clearing the
+ * filter.
  */
 package com.fleeksoft.futurefactory.networkbutler.adapter;
 
@@ -24,16 +25,17 @@
 import java.util.List;
 
 /**
- * Rows always come from mFilteredList, which update and the edit methods read and change. filter
- * reads the list given to update.
+ * Rows always come from mFilteredList. update and filter rebuild it from list, and the edit
+ * methods change both lists so that mFilteredList always holds exactly the rows of list that
+ * match filterText, in the same order.
  */
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.VH> {
 
     private List<CheckListModel> list = new ArrayList<>();
     /**
-     * After update or an empty filter, this is the very list given to update, so the edit methods
-     * also change the full list. After a non-empty filter it is a separate copy, and edits stay
-     * out of the full list.
+     * With empty filter text this is the very list given to update, so the edit methods change it
+     * once and that change is the full-list change. With non-empty filter text it is a separate
+     * copy, and the edit methods apply each change to the full list as well.
      */
     List<CheckListModel> mFilteredList = new ArrayList<>();
     private WeakReference<CheckListInterface> listener = new WeakReference<>(null);
@@ -72,24 +74,47 @@
     }
 
     /**
-     * The parameter is the new full list despite its name. Both fields point to it, so every row
-     * shows until filter is called again, even if filterText was set earlier.
+     * The parameter is the new full list despite its name. The current filter text is applied to
+     * it, so a filter set earlier stays in force; with empty text both fields point to it.
      */
     public void update(List<CheckListModel> mFilteredList) {
         this.list = mFilteredList;
-        this.mFilteredList = mFilteredList;
+        this.mFilteredList = applyFilter(mFilteredList);
         notifyDataSetChanged();
     }
 
     public void updateByPosition(int position, CheckListModel model) {
-        // Removing and then adding at the same index replaces the row without moving the others;
-        // position must be below the current size.
-        mFilteredList.remove(position);
-        mFilteredList.add(position, model);
-        notifyItemChanged(position);
+        // position is in the visible list and must be below its size. Removing and then adding at
+        // the same index replaces the row without moving the others.
+        CheckListModel old = mFilteredList.remove(position);
+        if (!isFiltering()) {
+            mFilteredList.add(position, model);
+            notifyItemChanged(position);
+            return;
+        }
+        int fullPosition = indexInFullList(old);
+        if (fullPosition >= 0) {
+            list.remove(fullPosition);
+            list.add(fullPosition, model);
+        }
+        if (matches(model)) {
+            mFilteredList.add(position, model);
+            notifyItemChanged(position);
+        } else {
+            // The new model no longer matches the filter text, so its row leaves the visible list
+            // while it stays in the full list.
+            notifyItemRemoved(position);
+        }
     }
 
     public void insertAtEnd(CheckListModel model) {
+        if (isFiltering()) {
+            // The full list always gets the new model; the visible list only when it matches.
+            list.add(model);
+            if (!matches(model)) {
+                return;
+            }
+        }
         mFilteredList.add(model);
         // The new row's index is the size after adding minus one, so 4 rows become 5 and index 4
         // is announced.
@@ -97,7 +122,13 @@
     }
 
     public void removeByPosition(int position) {
-        mFilteredList.remove(position);
+        CheckListModel removed = mFilteredList.remove(position);
+        if (isFiltering()) {
+            int fullPosition = indexInFullList(removed);
+            if (fullPosition >= 0) {
+                list.remove(fullPosition);
+            }
+        }
         notifyItemRemoved(position);
     }
 
@@ -107,23 +138,49 @@
      */
     public void filter(String filterText) {
         this.filterText = filterText;
-        if (!TextUtils.isEmpty(filterText)) {
-            List<CheckListModel> list = new ArrayList<>();
-            for (CheckListModel model : this.list) {
-                // A row matches if its title or team shortcut contains the text, ignoring case;
-                // "hr" keeps a row whose team is "HR". Null entries are skipped.
-                if (model != null && (model.getTitle().toLowerCase().contains(filterText.toLowerCase())
-                        || model.getTeamShortcut().toLowerCase().contains(filterText.toLowerCase()))) {
-                    list.add(model);
-                }
-            }
-            mFilteredList = new ArrayList<>(list);
-        } else {
-            // Here list is the field, not the local variable inside the if, so the visible list
-            // becomes the full list object again.
-            mFilteredList = list;
-        }
+        mFilteredList = applyFilter(list);
         notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    /**
+     * Returns source itself for empty filter text, so the visible list becomes the full list
+     * object again; otherwise a new list of the entries that match, in their original order.
+     */
+    private List<CheckListModel> applyFilter(List<CheckListModel> source) {
+        if (!isFiltering()) {
+            return source;
+        }
+        List<CheckListModel> result = new ArrayList<>();
+        for (CheckListModel model : source) {
+            if (matches(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row matches if its title or team shortcut contains the filter text, ignoring case; "hr"
+     * keeps a row whose team is "HR". Null entries never match.
+     */
+    private boolean matches(CheckListModel model) {
+        String text = filterText.toLowerCase();
+        return model != null && (model.getTitle().toLowerCase().contains(text)
+                || model.getTeamShortcut().toLowerCase().contains(text));
+    }
+
+    private int indexInFullList(CheckListModel model) {
+        // Compares by identity, since the visible copy holds the same objects as the full list.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CheckListInterface {
